Two indicator behaviours have no real test. The config test passes `"hideIndicator": false` but never checks that it takes effect. The sneak-UP test only shows that one press stops the hiding, not that a second press brings it back. A mod that ignores the setting, or whose toggle works only once, passes today. The tests should catch both.

The config test starts with setBrightness 3, increment 0.5, textPosX 20 and hideIndicator false. It then checks the gamma, the "250%" text at 23,6 and the restored 0.25 backup. Every one of those checks holds whether or not hideIndicator is read. The text is sampled on the very tick after LEFT, when the indicator shows anyway. No check runs after a hang time has passed, so a loader that drops hideIndicator goes unnoticed even though the test claims to hold the config.

The sneak-UP test has the same shape of gap. With hangTimeOn 100, the text is gone on the third tick after G. One sneaking UP then keeps the text on the screen four ticks later, and the test ends there. Its name says sneaking UP toggles the hiding. A mod that only ever turns the hiding off, or sets it off on every press, would pass.

For the config test, I add hangTimeOn 100 to the JSON and run four more ticks after the existing check. The text should still be there. The hiddenIndicator test treats five ticks as 250 ms, so a tick is about 50 ms. That last tick comes five ticks, about 250 ms, after LEFT, well past the 100 ms hang time. With hideIndicator false the text stays. If the setting were ignored, the default hiding would have removed it. I check only for "Gammabright: 250%" and not the position, which the earlier assertion already pins. The earlier checks are unaffected by the added hangTimeOn, because the text on the tick after LEFT shows whatever the hiding setting is. I split the config string over two lines, since it grows long.

For the toggle, I press sneak UP a second time, run three empty ticks, and expect no text on the following tick. Even if that press shows the text and restarts the hang time, four ticks, about 200 ms, is past 100 ms. So the check fails only if the hiding did not come back. Two of the other tests put a Thread.sleep(400) between key presses that must both register, probably for a key cooldown in the mod. I do the same before the second sneak UP so that a cooldown cannot swallow it. I also extend the comment to describe the second press.

An example of the difference: a mod that loads hideIndicator but never applies it. Today the config test passes: text on the third tick, gamma 2.5, then 0.25. With the new lines, the tick about 250 ms after LEFT prints no text, so the new assertTrue fails. Likewise, a sneak UP that always sets hiding off passes today. Under the new lines its second press leaves the text shown, and the final assertFalse catches it. No existing assertion is removed or loosened.

@@ -43,14 +43,18 @@
 	@Test
 	public void loadReadsAndHoldsTheConfigAndRestoresTheBackup() throws Exception
 	{
-		String config = "{\"setBrightness\": 3, \"increment\": 0.5, \"textPosX\": 20, \"hideIndicator\": false}";
+		String config = "{\"setBrightness\": 3, \"increment\": 0.5, \"textPosX\": 20, \"hangTimeOn\": 100, "
+			+ "\"hideIndicator\": false}";
 		// The backup 0.25 becomes the gamma. G turns the mod on at setBrightness 3, LEFT takes the
-		// increment 0.5 off to give 2.5, printed as 250% at x 23 for textPosX 20, and the second G
+		// increment 0.5 off to give 2.5, printed as 250% at x 23 for textPosX 20. With hideIndicator
+		// false the text still shows five ticks after LEFT, past hangTimeOn 100, and the second G
 		// returns 0.25.
 		assertTrue(start(config, "0.25").contains("Gammabright 3.0"));
 		assertGamma(0.25);
 		assertTrue(tick("G", "LEFT", "").contains("text \"Gammabright: 250%\" at 23,6"));
 		assertGamma(2.5);
+		tick("", "", "");
+		assertTrue(tick("").contains("text \"Gammabright: 250%\""));
 		tick("G");
 		assertGamma(0.25);
 	}
@@ -134,10 +138,14 @@
 		start("{\"hangTimeOn\": 100}", null);
 		tick("G", "", "");
 		// With hangTimeOn 100, the text is gone three ticks after G; a sneaking UP stops the
-		// hiding, so the text still shows four ticks later.
+		// hiding, so the text still shows four ticks later, and a second sneaking UP brings the
+		// hiding back, so the text is gone again four ticks after it.
 		assertFalse(tick("").contains("text"));
 		tick("sneak UP", "", "", "");
 		assertTrue(tick("").contains("text"));
+		Thread.sleep(400);
+		tick("sneak UP", "", "", "");
+		assertFalse(tick("").contains("text"));
 	}
 
 	@Test
